Each row in the music list shows the file name without its extension, so song.mp3 and song.wav both read "song". Two files with the same full name also look identical. A user tapping a row can't tell which file it is for.

Rows that would read the same should be distinguishable: keep the extension where it makes the difference, and number files whose full names are equal as #1, #2 in list order. Names that are already unique and items without a name must look as they do now. Callers should know that adding or removing items can change other rows' text.

In `bind`, the row text depends on one item only. A null name becomes an empty string, `FileUtil.getFileNameNoEx` strips the extension, and the result goes into `tv_name`. Nothing there looks at the rest of the list, so the code has no way to notice that the part it strips is the only part that differs. The only other thing `bind` sets on the row is the check icon, and that reflects `isEnable`, not the identity of the file.

This matters because the row is also a control. A tap hands the item to `onSelect`, so a user facing two rows that both read "song" has to guess which file they are switching. The simplest remedy would be to show the full name everywhere, but that puts an extension on every row for the sake of a few clashes. I prefer to keep the short title as the default and lengthen it only when another item makes it ambiguous.

There are two kinds of clash, and they need different answers. If another item has a different full name but the same stripped title, the extension separates them, so the row shows the full name. If another item has exactly the same full name, which probably means copies in different folders, the extension doesn't help and the row needs a number. Both can apply at once. Showing the folder might be more informative, but I would have to check whether `MusicJson` carries a path, whereas the name is already used here.

Take a list of song.mp3, song.wav and intro.mp3. At present the rows read "song", "song" and "intro". With the new rule they read "song.mp3", "song.wav" and "intro". For a list holding song.mp3 twice, the present rows are "song" and "song", and the new ones are "song #1" and "song #2". If song.wav joins that second list, the result is "song.mp3 #1", "song.mp3 #2" and "song.wav".

I write the number as #1 rather than (1) on purpose. Download tools commonly save a second copy as song (1).mp3, whose title is "song (1)". Numbering two song.mp3 items with parentheses would produce that same text and bring the ambiguity back. A file whose own title ends in #1 could still collide in theory, but that is unusual enough to accept.

An item without a name has nothing to distinguish, so `getDisplayName` returns early with whatever `getFileNameNoEx` gives for the empty string, as today. Without that early return, two nameless items would show a bare "#1" and "#2". The comparison is exact, including case, because "Song" and "song" already look different on screen. The loop skips the item by index and not by equality, so it doesn't depend on how `MusicJson` defines equality. This relies on the `position` given to `bind` being an index into `mDataList` with headers excluded, which should be confirmed where `bind` is called.

Each bind of an item with a name now walks the whole of `mDataList`. I could keep a map of title counts instead, but the adapter would then have to learn about every change to the list in order to keep the map correct. A list of local music files is probably short enough for the scan to be cheap. The more visible consequence is that a row's text can become outdated when a different item arrives or leaves, so the class comment tells callers to bind all rows again after such a change. Toggling `isEnable` doesn't affect any name, so rebinding the one row remains enough for that.

The constructor keeps its parameters, so `LiveMusicActivity`, which passes a context and a lambda, needs no change. Tests should pin down the three lists above, a single unique name, two nameless items, and song (1).mp3 next to two copies of song.mp3. One more case should remove the first of two equal names, rebind, and expect plain "song". It is also worth checking the row layout with a long name, because truncation at the end would hide the extension or the number.

@@ -1,5 +1,6 @@
 /*
- * Lists music files by name with a check icon that reflects each item's isEnable flag. A tap hands
+ * Lists music files by name, telling names that would read the same apart by extension or number,
+ * with a check icon that reflects each item's isEnable flag. A tap hands
  * the item and the opposite of its flag to onSelect. The adapter never changes isEnable itself, so
  * the icon changes only when the caller updates the item and the row is bound again.
  */
@@ -19,6 +20,9 @@
 
 /**
  * onSelect is optional; when it is null, taps do nothing.
+ *
+ * The text of a row depends on the other items too, so after adding or removing items the caller has
+ * to bind all rows again, not only the changed ones.
  */
 class LiveMusicAdapter(context: Context, val onSelect: ((MusicJson, Boolean) -> Unit)? = null) :
     HeaderAdapter<MusicJson>(context) {
@@ -34,6 +38,40 @@
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_live_music, parent, false)
         return ApplyHolder(view)
+    }
+
+    /**
+     * A null name counts as an empty string.
+     */
+    private fun nameOf(item: MusicJson?): String = item?.name ?: ""
+
+    /**
+     * The name without its extension, which FileUtil.getFileNameNoEx strips. The extension stays when
+     * an item with another full name would otherwise read the same. Items with equal full names are
+     * numbered in list order, as #1 and not (1) because file names often end in (1) themselves.
+     */
+    private fun getDisplayName(item: MusicJson?, position: Int): String? {
+        val name = nameOf(item)
+        val title = FileUtil.getFileNameNoEx(name)
+        // Items without a name are not numbered.
+        if (name.isEmpty()) {
+            return title
+        }
+        var titleShared = false
+        var nameShared = false
+        var number = 1
+        for ((index, other) in mDataList.withIndex()) {
+            if (index == position) continue
+            val otherName = nameOf(other)
+            if (otherName == name) {
+                nameShared = true
+                if (index < position) number++
+            } else if (FileUtil.getFileNameNoEx(otherName) == title) {
+                titleShared = true
+            }
+        }
+        val base = if (titleShared) name else title
+        return if (nameShared) "$base #$number" else base
     }
 
     inner class ApplyHolder(val view: View) : BaseViewHolder<MusicJson>(view) {
@@ -54,10 +92,7 @@
 
         override fun bind(item: MusicJson?, position: Int) {
             this.mItem = item
-            // A null name becomes an empty string, and FileUtil.getFileNameNoEx then strips the
-            // extension for display.
-            val name = item?.name ?: ""
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_name).text = FileUtil.getFileNameNoEx(name)
+            itemView.findViewById<FakeBoldTextView>(R.id.tv_name).text = getDisplayName(item, position)
             if (mItem?.isEnable == true) {
                 itemView.findViewById<ImageView>(R.id.iv_check)
                     .setImageResource(com.global.resource.R.drawable.ic_bgm_icon_add)
